Please tidy up how the upload listener handles the WAITING state. Today the state switch itself reads the project title, works out the optional bracketed suffix inside a call argument, builds the descriptor, stores it and posts two events, one of them with a bare -1.0. The locals for this are also in scope for the cases that follow. I want the switch to read as a plain choice of reaction per state, with the wording and the announcement each understandable separately. Texts, events, their order and the stored descriptor must stay exactly as they are.

The WAITING branch of onStateChanged does three jobs in one run of statements. It composes a display text from the project title and the endpoint's display name, it creates an ActivityDescriptor and puts it into resultRef, and it posts a scheduled event followed by a progress event. None of that is wrong, but anyone who only wants to know which state leads to which reaction has to read through string assembly first.

Two details make it worse than mere length. The case has no braces, so title, msg and notification are scoped to the rest of the switch; a later case could assign or redeclare them by accident and run into a confusing compile error. The optional suffix is also a negated conditional buried as the second argument of Resources.formatText, which is the hardest spot on that line to read. Finally, the progress call carries -1.0 with only a short remark about empty progress to explain it.

I split along those jobs. announceUpload takes the task, creates and stores the descriptor and posts both events; describeUpload returns the text. The WAITING case then becomes one call and its break. The -1.0 becomes a private constant called INDETERMINATE_PROGRESS, which is probably what a negative progress value means to whoever receives the event, and the name makes the old remark unnecessary. Both methods are private, since nothing outside the listener needs them, and the constructor that UploadController calls with itself, the request, the connection and the reference is untouched.

Putting braces around the case would cure the scoping, but it would leave the text building in the middle of the dispatch. I also consider a small helper that wraps controller.eventBus.post, because that prefix repeats. It would need a parameter type for the events, and I would have to check what ActivityEvents returns and what post accepts before picking one. Saving a few characters per call does not justify that. Merging the endings for FINISHED and CANCELLED is not a pure simplification either: as the comment beside them says, one passes the descriptor and the other only its id, and the receivers may depend on that difference.

Take a title of "Spring Catalogue" and an endpoint whose display name is "Archive". The present lines call formatText with the key "Activity.Transfer.Description2", the suffix " (Spring Catalogue)" and "Archive". describeUpload passes the same three values, with the suffix now sitting in a local of its own. With an empty title the present conditional yields "", and the un-negated form yields "" as well, so the finished text is the same in both cases.

Order matters more than anything else here. The reference has to be filled before the scheduled event goes out, because a subscriber may react at once, and the progress event has to come after the scheduled one because it refers to the descriptor's id. announceUpload keeps that sequence: set, scheduled, progress. The text is still composed before the descriptor exists, so a failure while composing it leaves the reference unset and posts nothing, just as today.

A null title is the one awkward input. isEmpty is called on it directly, so it throws a NullPointerException now and will keep doing so; the comment that states this requirement moves with the call into describeUpload. Softening it would be a change of behaviour and has no place in a restructuring. Entering WAITING a second time also behaves as before: a fresh descriptor replaces the stored one and both events are posted again.

A test should drive onStateChanged into WAITING with a recording event bus and pin down that the reference holds a descriptor by the time the scheduled event arrives, that exactly one scheduled and then one progress event follow, and that the progress value is -1.0. A second case with an empty title should check that no brackets are added to the description. Such tests should pass equally on the present lines, which is the best evidence that the restructuring is neutral.

@@ -19,6 +19,9 @@
 
 class UploadStateListener implements StateListener<Void> {
 
+    // Progress value posted while the upload is announced but has not started yet.
+    private static final double INDETERMINATE_PROGRESS = -1.0;
+
     final DeliveryRequest upload;
 
     final Connection source;
@@ -38,15 +41,7 @@
     public void onStateChanged(Task<Void> task, ExecutionState oldState, ExecutionState newState) {
         switch (newState) {
             case WAITING:
-                String title = upload.getProjectTitle();
-                // Calls isEmpty on the project title directly, so the request must carry a
-                // non-null title.
-                String msg = Resources.formatText("Activity.Transfer.Description2", (!title.isEmpty() ? " (" + title + ")" : ""), source.getEndpoint().getDisplayName());
-                ActivityDescriptor notification = new ActivityDescriptor(task, msg, UploadController.UPLOAD_TITLE);
-                resultRef.set(notification);
-                controller.eventBus.post(ActivityEvents.scheduled(notification));
-                // post empty progress
-                controller.eventBus.post(ActivityEvents.progress(notification.getId(), -1.0));
+                announceUpload(task);
                 break;
             case FINISHED:
                 // FINISHED passes the descriptor itself while CANCELLED passes only its id. Both
@@ -61,8 +56,26 @@
         }
     }
 
+    // Stores the descriptor before posting, so that it is available to anyone who reacts to the
+    // events. The scheduled event goes out before the progress event that refers to its id.
+    private void announceUpload(Task<Void> task) {
+        ActivityDescriptor notification = new ActivityDescriptor(task, describeUpload(), UploadController.UPLOAD_TITLE);
+        resultRef.set(notification);
+        controller.eventBus.post(ActivityEvents.scheduled(notification));
+        controller.eventBus.post(ActivityEvents.progress(notification.getId(), INDETERMINATE_PROGRESS));
+    }
+
     @Override
     public void onJobStateChanged(TaskState oldState, TaskState newState) {
         // empty on purpose
     }
+
+    // Names the target endpoint and, unless it is empty, the project title in brackets.
+    private String describeUpload() {
+        String title = upload.getProjectTitle();
+        // Calls isEmpty on the project title directly, so the request must carry a
+        // non-null title.
+        String titleSuffix = title.isEmpty() ? "" : " (" + title + ")";
+        return Resources.formatText("Activity.Transfer.Description2", titleSuffix, source.getEndpoint().getDisplayName());
+    }
 }
